The list model can only grow: items can be appended, but nothing can be inserted at a position, replaced, removed or cleared. Any screen that needs to drop or reorder entries has to rebuild the whole model, which loses listeners, observers and the current selection. The model should support inserting, replacing, removing and clearing items. Each of these should inform the listeners with a change type they can tell apart. The selection should stay on the item the user had selected, or settle on a valid neighbour when that item goes away.

The model keeps its items in a Vector and exposes a single mutation, `add`, which appends and then calls `fireChange(1, items.size() - 1)`. The change type is a bare literal `1`. Nothing else in the class changes `items` after construction, so the list can only grow. Because of that, the selection index never has to be corrected: appending at the end cannot move the item that `selected` points to. That property goes away as soon as the list supports anything else. Any new mutation therefore has to carry selection maintenance with it, or `getSelected` will silently start pointing at a different item.

The most visible gap is removal. A caller that wants to drop one entry has no way to do it short of building a new model. A new model means re-registering every listener and observer and restoring the selection by hand. Insertion at a position and replacement of an item in place have the same problem, and so does emptying the list. I want all four on this class, since it is the one that owns the Vector, the listener list and the selection.

Listeners currently receive `onChanged(type, index)`, and the only type ever sent is `1`. Once there are four kinds of change, a listener has to be able to tell them apart. I will introduce public constants for the types, and `ITEM_ADDED` keeps the value 1 so that `add` sends exactly what it sends today. Removal, replacement and clearing get 2, 3 and 4. A clear has no single index, so it reports -1. The filtered model registers itself as a listener and re-runs `search` on the source. It probably treats any change as a reason to refresh, but that still has to be checked against the new types. It already copes with an empty source, because `search` returns null for an empty list and that case exists today.

I also considered leaving `add` as the only entry point and offering a method that replaces the whole Vector. I rejected that. It would force every listener into a full rebuild, and it gives the model no way to know which item vanished, so it could not keep the selection on the right item. Per-item operations give both the listener and the selection logic the exact index.

For bounds, `getItem` already throws a RuntimeException with the message "Index: ..., maxSize: ...". I reuse that message shape in a private `checkIndex` used by `set` and `remove`. Unlike `getItem`, it rejects negative indexes explicitly too. I leave `getItem` itself alone. A negative index there already fails inside `elementAt`, and changing it is not part of this work. `insert` needs a slightly different bound, because inserting at `size()` is legal and means append. It checks `index < 0 || index > items.size()` inline with the same message.

The selection rules follow from keeping the selected item fixed. On insertion, the selected item moves one place down only if the new item lands at or before it. Appending never moves it. So `insert` shifts `selected` by one when `index <= selected` and the inserted item is not the last element (`index < items.size() - 1` after the insert). The second condition makes `insert(size(), x)` behave exactly like `add`. It also covers inserting into an empty list, where `selected` is 0 and stays 0, now pointing at the new item.

On removal, if the removed index lies before the selection, the selection moves up by one. If it is the selected item itself, the index stays put and now names the item that followed it. If that item was the last one, the index is clamped to the new last position, and never below 0, which matches the initial value of the field. If the removed index lies after the selection, nothing happens. `clear` resets the selection to 0.

All selection corrections go through the existing `setSelected`, so observers get `onSelectionChanged(old, new)` the same way they do for user navigation. I only call it when the index actually changes, so removing the selected item without a shift does not produce a spurious event. Listeners already learn about that through the removal itself.

Ordering matters a little. `fireChange` runs the listeners immediately on the UI thread, and otherwise defers them through a task handed to the application manager. The filtered model answers `getSelected` by mapping the source selection through its own match list, which probably only becomes current once its listener has run. So each operation first changes the Vector, then fires the change, and only then corrects the selection. On the UI thread, listeners have caught up before any observer asks for the selection. Off the UI thread the listener call is deferred either way, and the ordering is no worse than it is for `add` today.

Here is a concrete example with items [A, B, C, D] and `selected` 2, which is C. Today there is no way to remove A at all. With the new lines, `remove(0)` leaves [B, C, D] and fires type 2 with index 0. Then `selected` becomes 1, still C, and observers get (2, 1). If instead `selected` is 3 (D) and D is removed, the list becomes [A, B, C] and the selection is clamped from 3 to 2. With the same starting list and `selected` 2, `insert(1, X)` gives [A, X, B, C, D], fires type 1 with index 1, and moves `selected` to 3, still C. `insert(4, X)` appends like `add` and leaves `selected` at 2.

Besides the new methods, a few small pieces are needed. `indexOf` exposes the Vector lookup, and `removeItem` uses the same lookup to remove by equality and return whether anything was removed. The class comment, the comment on the `selected` field and the comment on `fireChange` are updated, because they would otherwise undersell what the model now guarantees. Every call the filtered model makes today, including `add`, `search`, `getItem`, `size`, `getSelected` and `setSelected`, keeps its signature and result. `add` is untouched apart from naming its literal.

Only Vector methods that exist on constrained platforms are used: `insertElementAt`, `setElementAt`, `removeElementAt`, `removeAllElements` and `indexOf`. This matches the Vector-and-Enumeration style of the rest of the class, and no new import is needed.

Tests should pin down the selection arithmetic at its edges: removing before, at and after the selection, removing the last item while it is selected, and removing the only item. They should cover inserting before the selection, at it, and at `size()`, and clearing a list whose selection is not 0. They should also assert the type and index each listener receives, including -1 for a clear and 1 for `add`. Finally, they should check that no selection event fires when the index does not change, and that out-of-range indexes throw.

@@ -3,8 +3,21 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** Model of a list of items with a selection, listeners and search */
+/** Model of an editable list of items with a selection that follows its
+ * item on insertion and removal, listeners and search */
 abstract public class ListModel implements ItemModel {
+    /** Change type: an item was added or inserted at the given index */
+    public static final int ITEM_ADDED = 1;
+    
+    /** Change type: the item at the given index was removed */
+    public static final int ITEM_REMOVED = 2;
+    
+    /** Change type: the item at the given index was replaced */
+    public static final int ITEM_CHANGED = 3;
+    
+    /** Change type: all items were removed, the index is -1 */
+    public static final int ITEMS_CLEARED = 4;
+    
     /** The items of the list */
     private Vector items;
     
@@ -14,7 +27,8 @@
     /** Observers of this model */
     private Vector observers = new Vector();
     
-    /** Index of the selected item */
+    /** Index of the selected item, kept on the same item when items are
+     * inserted or removed before it */
     private int selected = 0;
     
     /** Constructs ListModel object from a vector */
@@ -41,6 +55,18 @@
         return items.size();
     }
     
+    /** Returns index of the given item or -1 if it is not in the list */
+    public final int indexOf(Object item) {
+        return items.indexOf(item);
+    }
+    
+    /** Throws if the index does not point to an existing item */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new RuntimeException("Index: " + index + ", maxSize: " + items.size());
+        }
+    }
+    
     /** Changes the current selection */
     public final void setSelected(int item) {
         int oldItem = selected;
@@ -61,7 +87,7 @@
         listeners.removeElement(listener);
     }
     
-    /** Fires listener event */
+    /** Fires listener event of the given change type for the given index */
     protected final void fireChange(int type, int index) {
         if (!AppManager.getInstance().isUiThread()) 
         {
@@ -90,13 +116,72 @@
     /** Adds item to the list and informs the listeners of the change */
     public final void add(Object item) {
         items.addElement(item);
-        fireChange(1, items.size() - 1);
+        fireChange(ITEM_ADDED, items.size() - 1);
+    }
+    
+    /** Inserts item at the given index, keeps the selection on the same
+     * item and informs the listeners of the change */
+    public final void insert(int index, Object item) {
+        if (index < 0 || index > items.size()) {
+            throw new RuntimeException("Index: " + index + ", maxSize: " + items.size());
+        }
+        items.insertElementAt(item, index);
+        fireChange(ITEM_ADDED, index);
+        if (index < items.size() - 1 && index <= selected) {
+            setSelected(selected + 1);
+        }
+    }
+    
+    /** Replaces the item at the given index and informs the listeners */
+    public final void set(int index, Object item) {
+        checkIndex(index);
+        items.setElementAt(item, index);
+        fireChange(ITEM_CHANGED, index);
     }
     
     /** Returns index of the selected index */
     public final int getSelected() {
         return selected;
     }
+    
+    /** Removes the item at the given index, keeps the selection on the same
+     * item where possible and informs the listeners of the change */
+    public final void remove(int index) {
+        checkIndex(index);
+        items.removeElementAt(index);
+        fireChange(ITEM_REMOVED, index);
+        int newSelected = index < selected ? selected - 1 : selected;
+        if (newSelected >= items.size()) {
+            newSelected = Math.max(0, items.size() - 1);
+        }
+        if (newSelected != selected) {
+            setSelected(newSelected);
+        }
+    }
+    
+    /** Removes the given item if it is in the list
+     * @return true if the item was found and removed */
+    public final boolean removeItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+    
+    /** Removes all items, resets the selection and informs the listeners */
+    public final void clear() {
+        if (items.size() == 0) {
+            return;
+        }
+        items.removeAllElements();
+        fireChange(ITEMS_CLEARED, -1);
+        if (selected != 0) {
+            setSelected(0);
+        }
+    }
+    
     /** Gets the vector of indexes of items matching to the given string 
      * @return the vector of indexes of items matching to the given string */
     public final Vector search(String matchText) {
